The day summary screen is locked to the single date it was opened with. To check another day, the user has to back out, pick a different date on the previous screen and come back in. The date label at the top should let the user choose another day, past days and today only, and the screen should then reload its totals and bill list for that day in place, keeping the sales or purchase mode. After an empty day, a day that has bills must show its summary sections again and hide the empty-state view.

Today initData reads the type and time extras, sets the titles, splits mTime on '-' to build the label in mTvTime, and calls mPresenter.getList(mTime, mType) once. Nothing after that ever changes mTime or calls getList again. The only way off this day is the multi-day link, which opens SalesDegreeActivity with no extras. That is a separate screen, not a way to move this one to another date. The date label is just a TextView with no click handling.

The natural entry point is the label itself, since R.id.tv_time is already bound as mTvTime and shows the date the user wants to change. A date picker dialog from the platform does the job without any new layout. android.app.DatePickerDialog with its OnDateSetListener and getDatePicker() is in the Android framework. So the change needs only three imports: DatePickerDialog, android.widget.DatePicker for the callback signature, and java.util.Locale for formatting.

I want one path that both the first load and every later load go through, so the label format and the request can never drift apart. I'll pull the split, the label text and the getList call out of initData into a private showDay(String time). That method first stores time in mTime, then does exactly what initData does today. It drops one leading zero from the month but not from the day, and it asks the presenter for the day with the unchanged mType. initData keeps everything before that point, including the Integer.valueOf parse of mType and getAuthority, and ends with showDay(mTime). With "2024-03-07" and type "1", the first load still shows "3月07日" and calls getList("2024-03-07", "1"), same as now.

Clicks go through the existing ButterKnife handler. I'll add R.id.tv_time to the @OnClick array on onViewClicked and add a case that calls a new pickDay(). Adding it to the existing handler, rather than setting a listener by hand in initData, matches how iv_ck_show and llt_ck_more_time are wired. The binding class is produced by the annotation processor, so it picks up the third id on the next build. The two existing cases stay as they are.

pickDay seeds the dialog from mTime. It splits mTime again and passes year, month minus one and day, because the picker's month is zero-based. mTime has already survived the split in showDay, so it has at least three parts. The parse could still throw on a non-numeric part, but such a value would already give a nonsensical label. The callers I know of pass a date string built elsewhere in the app, probably always yyyy-MM-dd.

In onDateSet I rebuild the string with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). Locale.US matters here. The string goes to the server through getList, and a locale with non-ASCII digits would otherwise produce a date the backend probably cannot read. Zero padding keeps the documented yyyy-MM-dd shape that showDay's label logic relies on. For example, picking 9 March 2024 delivers (2024, 2, 9). That becomes "2024-03-09", which gives the label "3月09日" and the request getList("2024-03-09", "1").

If the formatted string equals mTime, nothing happens, so confirming the day already shown does not fire a needless request. If the incoming extra was unpadded, say "2024-3-7", picking the same day yields "2024-03-07". That differs from mTime, so the day reloads once in the padded form. That is harmless.

I cap the picker with setMaxDate(System.currentTimeMillis()). Days after today cannot have sales or purchases yet, and letting the user pick one would only produce an empty screen. I leave the minimum open because there is no known earliest date in this code.

The second half of the work is loadList. It fills every summary field and builds a fresh ExpensesAdapter every time it runs. That part already copes with being called repeatedly, because each call replaces the adapter and the listener wholesale. The empty-state handling does not cope. It only ever sets mRlNoData to VISIBLE and both summary sections to GONE when infoBean.getList() is empty. The existing comment says a non-empty result leaves their visibility as it already was. That was fine while the presenter probably answered once per screen. Once the user can move from an empty day to a busy one, the empty-state view would stay on top and the summary sections would stay hidden, even though the figures behind them were just refreshed.

So I'll make the toggle two-way. An empty list shows mRlNoData and hides mLltShow1 and mLltShow2, exactly as before. A non-empty list hides mRlNoData and shows both sections. For the first load this should change nothing visible, since the layout probably starts with the no-data view gone and the sections shown. The comment above it has to be rewritten because its last sentence would be false.

I considered moving the layout manager and adapter creation into initData and calling setNewData on reload. That would be tidier, but it would change how the adapter is built and how its listener captures state, and the task does not need it. Rebuilding per load keeps the bill-click routing untouched, including the mCustomerSuppliersType and mAuthority checks, because mType and mAuthority do not change when the day changes.

Some edge cases I am accepting. The expanded or collapsed state of the payment breakdown, kept in mIvCkShow's rotation, survives a day change, which seems right. Two quick picks could leave two requests in flight. If they answer out of order, the list could belong to the earlier day while the label shows the later one. Guarding against that would need the presenter to echo the requested date, which is outside this class, so I leave it. The multi-day link and its show_type visibility are not affected.

Comments need mending in three places. The class header should say the date label can be tapped to load another day. The mTime field comment should say mTime is the day currently shown, that it changes on picking, and that showDay is now the place that splits it. The empty-state comment in loadList gets rewritten as well.

A test should pin down a few behaviours. A first launch with "2024-03-07" still shows "3月07日" and requests that date. Picking 9 March requests "2024-03-09" with the same type and shows "3月09日". Re-confirming the shown day sends no request. A future day cannot be selected. An empty response followed by a non-empty one leaves the no-data view gone and both summary sections visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sales or purchase totals with a grouped list of bills, and opens the detail
  * screen for a tapped bill. open() passes type, time and show_type as extras. initData reads them,
- * sets the titles, formats the date label and asks the presenter for that day's data through
- * getList. The presenter answers through loadList, which fills the summary fields, flattens the
+ * sets the titles and hands the day to showDay, which formats the date label and asks the presenter
+ * for that day's data through getList. Tapping the date label opens a date picker, and choosing
+ * another day goes through showDay again with the same type, so the screen reloads in place.
+ * The presenter answers through loadList, which fills the summary fields, flattens the
  * customer or supplier groups into header and child entries for ExpensesAdapter, and installs a
  * click listener. That listener routes by bill type and by mCustomerSuppliersType, which initData
  * parsed from the type extra, and checks mAuthority for some bill types.
@@ -10,9 +12,11 @@
 package com.calvevia.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements MIneContract.View so the presenter injected through MIneModule can push the day's
@@ -115,7 +120,8 @@
     TextView tv_title3;
     private ExpensesAdapter mExpensesAdapter;
     /**
-     * Requested day as yyyy-MM-dd. initData splits it on '-' and reads parts 1 and 2, so a value
+     * Day currently shown, as yyyy-MM-dd. It starts as the time extra and changes when another day
+     * is picked from the date label. showDay splits it on '-' and reads parts 1 and 2, so a value
      * with fewer than three parts throws there.
      */
     private String mTime;//yyyy-MM-dd
@@ -187,13 +193,21 @@
             mLltCkMoreTime.setVisibility(View.VISIBLE);
         }
         mAuthority = getAuthority(this);
+        showDay(mTime);
+    }
+
+    /**
+     * Makes time the day on screen: stores it in mTime, shows it in the date label and requests
+     * that day's data for the current type. The result comes back through loadList.
+     */
+    private void showDay(String time) {
+        mTime = time;
         String[] split = mTime.split("-");
         // Drops a single leading zero from the month but not from the day. For example, month part
         // "03" and day part "07" give the label "3月07日".
         String substring = split[1].startsWith("0") ? split[1].substring(1) : split[1];
 
         mTvTime.setText(substring + "月" + split[2] + "日");
-        // Requests the day's data for this type; the result comes back through loadList.
         mPresenter.getList(mTime, mType);
     }
 
@@ -283,13 +297,13 @@
             }
         }
 
-        // With no groups, the empty-state view is shown and both summary sections are hidden. A
-        // non-empty result leaves their visibility as it already was.
-        if (infoBean.getList().isEmpty()) {
-            mRlNoData.setVisibility(View.VISIBLE);
-            mLltShow1.setVisibility(View.GONE);
-            mLltShow2.setVisibility(View.GONE);
-        }
+        // With no groups, the empty-state view is shown and both summary sections are hidden; with
+        // groups it is the other way round, so a day with bills picked after an empty day shows its
+        // figures again.
+        boolean empty = infoBean.getList().isEmpty();
+        mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLltShow1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLltShow2.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mExpensesAdapter = new ExpensesAdapter(statisticsEntities, mCustomerSuppliersType);
@@ -412,7 +426,7 @@
 
     }
 
-    @OnClick({R.id.iv_ck_show, R.id.llt_ck_more_time})
+    @OnClick({R.id.iv_ck_show, R.id.llt_ck_more_time, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ck_show:
@@ -432,7 +446,31 @@
                 // passed on.
                 ArmsUtils.startActivity(SalesDegreeActivity.class);
                 break;
+            case R.id.tv_time:
+                pickDay();
+                break;
         }
     }
 
+    /**
+     * Opens a date picker on the day shown. Days after today cannot be chosen. Picking another day
+     * reloads the screen for it through showDay; picking the day already shown does nothing.
+     */
+    private void pickDay() {
+        String[] split = mTime.split("-");
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based; the request needs yyyy-MM-dd with ASCII digits
+                // and a two-digit month and day.
+                String time = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (!time.equals(mTime)) {
+                    showDay(time);
+                }
+            }
+        }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
 }
